In the tab indicator, the steps for showing a tab are written out twice: once when the first page is started and once when the user switches tabs. The long cast chain that finds a page through the pager's adapter appears three times. Anyone changing how a tab is entered or left has to find and match every copy, and a missed one would make the first tab behave differently from later ones. Please state each of these steps once. Callback order, the indices passed to subclasses and the handling of -1 must stay exactly as they are.

Showing a tab consists of two calls in a fixed order: onPageLoad on the page, then onTabSelected on the subclass. At present start() spells this out for mCurrentIndex, and updateUi spells it out again, each under its own mCurrentIndex >= 0 check. Leaving a tab is the mirror image, with onPageUnLoad and onTabUnSelected for mPreiveIndex. All three page calls repeat the same expression: take the adapter from mBindViewPager, cast it to PageChangeAdapter, call getList(), get the element and cast that to ViewPagerLayout. The actual point of each line, load or unload, sits at the far right end of it.

Nothing gives a wrong result today. The cost is that the rule for entering a tab lives in two places that have to agree. If a third step is ever added to it, updateUi is the obvious place to put it, and start() is easy to forget. The first tab would then be shown differently from every tab reached by a click.

I want one private method for the page lookup, pageAt, one for entering the current tab and one for leaving the previous one. Each of the latter two carries its own >= 0 check, so start() only has to ask whether mHasStartTab is still false. The assignment mHasStartTab = true stays after the block and outside the condition, so a start() call with no index bound still marks the indicator as started, as it does now.

The tempting shape is a pair of methods that take an index as a parameter. I decide against it because it changes behaviour in one case. The present lines read the field twice, once for the page and once more for the subclass callback. The page callback runs between those reads, and a page could switch tabs while it loads, for instance by going back, which ends in updateUi(mPreiveIndex). Whether a page does so today still has to be checked, but the class permits it. So the two methods take no parameter and read the field again for the second call, and a comment says why.

A concrete case shows the difference. Say mCurrentIndex is 2, and the onPageLoad of page 2 triggers a return to tab 0, so that the nested switch leaves mCurrentIndex at 0. The present lines then call onTabSelected(0), which matches the tab that is really current. The new enterCurrentTab also reads the field after onPageLoad and calls onTabSelected(0). A method with a parameter would still hold 2 and call onTabSelected(2), styling a tab that has just been left.

The plain case is simpler. With mPreiveIndex 0 and mCurrentIndex 2 and no nested switch, the present lines give onPageUnLoad on page 0, onTabUnSelected(0), onPageLoad on page 2 and onTabSelected(2). The new lines give the same four calls in the same order, because leavePreviousTab runs before enterCurrentTab. With mPreiveIndex at -1, the leaving half does nothing in either version. With mCurrentIndex at -1 in start(), no page is looked up and no callback fires, before or after.

For the lookup I keep going through mBindViewPager.getAdapter() and do not read an adapter held by the indicator itself. The two are probably the same object in normal use, but the pager's adapter is what the present lines consult, and I have no reason to alter that here. The casts stay as well, now in a single place. I add no null guard: a tab switch with a valid index and no pager fails in the lookup today, and it will keep failing there.

SliderTabIndicator and SliderTabListenerIndicator both extend this class, override the two onTab callbacks and attach MyOnClickListener, so none of those signatures may move. All the new methods are private. A test should use a recording subclass and recording pages to pin down the sequence for a first start, for a switch from 0 to 2, and for start() with index -1. It should also cover a page that switches back during onPageLoad, since a later tidy-up could easily break that.

@@ -31,6 +31,13 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Looks the page up in the adapter that the bound pager is using.
+     */
+    private ViewPagerLayout pageAt(int index) {
+        return (ViewPagerLayout) ((PageChangeAdapter) mBindViewPager.getAdapter()).getList().get(index);
+    }
+
     @SuppressWarnings("unchecked")
     public T bindLayouts(ViewPagerLayout... layouts) {
 
@@ -60,9 +67,8 @@
      * before this call also counts as started.
      */
     public void start() {
-        if (!mHasStartTab && mCurrentIndex >= 0) {
-            ((ViewPagerLayout) ((PageChangeAdapter) mBindViewPager.getAdapter()).getList().get(mCurrentIndex)).onPageLoad();
-            onTabSelected(mCurrentIndex);
+        if (!mHasStartTab) {
+            enterCurrentTab();
         }
         mHasStartTab = true;
     }
@@ -79,14 +85,8 @@
                 mBindViewPager.setCurrentItem(index);
             }
 
-            if (mPreiveIndex >= 0) {
-                ((ViewPagerLayout) ((PageChangeAdapter) mBindViewPager.getAdapter()).getList().get(mPreiveIndex)).onPageUnLoad();
-                onTabUnSelected(mPreiveIndex);
-            }
-            if (mCurrentIndex >= 0) {
-                ((ViewPagerLayout) ((PageChangeAdapter) mBindViewPager.getAdapter()).getList().get(mCurrentIndex)).onPageLoad();
-                onTabSelected(mCurrentIndex);
-            }
+            leavePreviousTab();
+            enterCurrentTab();
 
         }
     }
@@ -97,6 +97,28 @@
      */
     public void rollback(){
         updateUi(mPreiveIndex);
+    }
+
+    /**
+     * Loads and selects the current tab, if there is one. The field is read again for
+     * onTabSelected on purpose, because the page may switch tabs while it loads.
+     */
+    private void enterCurrentTab() {
+        if (mCurrentIndex >= 0) {
+            pageAt(mCurrentIndex).onPageLoad();
+            onTabSelected(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Unloads and unselects the previous tab, if there is one; reads its field twice for the
+     * same reason as enterCurrentTab.
+     */
+    private void leavePreviousTab() {
+        if (mPreiveIndex >= 0) {
+            pageAt(mPreiveIndex).onPageUnLoad();
+            onTabUnSelected(mPreiveIndex);
+        }
     }
 
     protected abstract void onTabSelected(int index);
